Code that calls requestStoragePermission has no way to learn what the user decided. The call returns nothing, and permissionState cannot be trusted after a first denial: if the user then allows access on a later request, it still reads "notGranted". It also stays as it was when the permission turns out to be held already. Let callers optionally be told, once per call, whether image access is available, even when two requests overlap, with Android versions before 13 answering yes. Keep permissionState in step with the latest outcome on Android 13 and above. Existing one-argument calls must keep working.

Today requestStoragePermission starts something and returns Unit, so the only trace of the user's answer is permissionState. Dexter's listener writes that string when the answer arrives, which is normally after the call has returned. A screen that wants to load images as soon as access is allowed therefore has to poll a string or check the permission again by itself.

The string is also wrong in a common sequence. Once it reads "notGranted", requests go through Permissions.check, and the handler there does nothing useful with the result: onDenied only delegates to the base class, and onGranted holds just a comment. The header comment even says that this path leaves the state untouched. So the state can move from empty to "notGranted", but a grant through the second library never moves it on to "granted".

Take a user who denies the first prompt and allows the second. Under the present code permissionState is "" before the first call, "notGranted" after it, and still "notGranted" after the grant. With the new code the last value is "granted", and a callback given with the second call receives true. Take also a process that starts with the permission already held: today the inner condition is false, nothing runs, and the state stays "". With the new code it becomes "granted" and the callback receives true before the call returns.

I give the function an optional second parameter, a function taking a Boolean, with null as its default. PermissionActivity calls it with only a context, and those calls compile as they are. I add JvmOverloads so that the one-argument method also remains for any Java code and for anything already compiled against it. The alternative the file suggests is to keep only the string and fix its writes, but then callers still don't know when to look at it. Returning a Boolean directly cannot work, because the answer depends on a dialog that is still open.

Every outcome on Android 13 and above goes through one private function that sets the state and then tells the waiting callers. I keep those callers in a list and do not simply capture the callback in each listener. PermissionActivity has two conditions that can each start a request, so overlapping calls are realistic. Dexter probably refuses a second request while one is open, in which case the second listener would never hear anything. With a shared list, the outcome of the open request answers both. The list is copied and cleared before anyone is called, so a callback that asks again waits for its own answer and is not caught in the same round.

The rationale case needs care. Dexter's rationale callback sets "notGranted" and cancels the token, and Dexter should answer a cancelled request with onPermissionDenied. That is where the callers get false, so I leave the rationale body alone apart from a comment. Reporting from both places would be risky: a callback that immediately asks again could have its fresh entry answered by the denial of the old request.

Before Android 13 there is no READ_MEDIA_IMAGES to ask for, so the callback receives true at once and permissionState is not touched. That value means that this particular permission is no obstacle; it says nothing about older storage permissions, and the doc comment says that those versions need no such permission. On the denial side of Permissions.check I keep the call to super.onDenied first, because the base class probably gives the user feedback, and then report false.

There are two visible side effects. PermissionActivity asks again whenever permissionState is empty; with the permission already held the string now fills in, so that extra request stops, and it did nothing anyway. After a grant is recorded the state no longer matches "notGranted", so if the permission is missing later in the same process, the request goes through Dexter again. One cost is that a callback whose request is never answered stays in the list until the next outcome, so it can keep a screen alive for a while. The list has no locking either, so the function is documented for the main thread, where the dialogs belong.

A test should pin down the sequence of a denial followed by a grant, expecting "notGranted" then "granted" and one callback each with false and true. It should also cover a permission that is already held, an Android 12 device with the state still empty, two overlapping calls that are each answered exactly once, and a cancelled rationale that yields a single false. The last one matters most, since it rests on how Dexter behaves after the cancel.

@@ -1,9 +1,9 @@
 /*
  * On Android 13 and above, asks for READ_MEDIA_IMAGES when it is not yet granted; older versions
- * do nothing. The first request goes through Dexter, whose callbacks record the outcome in
- * permissionState after the call has returned. Once that state reads "notGranted", later calls use
- * Permissions.check instead. That path leaves the state untouched, so every later call stays on
- * it.
+ * have nothing to ask for. The first request goes through Dexter. Once permissionState reads
+ * "notGranted", later calls use Permissions.check instead, until a grant is recorded. Both paths
+ * record their outcome in permissionState and pass it to every caller still waiting, normally
+ * after the call has returned.
  */
 package macro.hd.wallpapers.utils
 
@@ -23,13 +23,23 @@
 
 object StoragePermissions {
     /**
-     * Empty until Dexter answers; only "granted" or "notGranted" are written, and the value lasts
-     * for the whole process.
+     * Empty until the first outcome is known; only "granted" or "notGranted" are written. Each
+     * later outcome replaces the value, which lasts for the whole process.
      */
     var permissionState: String = ""
 
-    fun requestStoragePermission(context: Context) {
+    // Callers still waiting for an outcome; emptied each time one arrives.
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [onResult] once with whether the images permission is held, possibly before this
+     * returns. Versions before Android 13 need no such permission and report true. Call this on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onResult?.let { pendingResults.add(it) }
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_MEDIA_IMAGES
@@ -38,20 +48,21 @@
                 // Matches only "notGranted", so an empty or "granted" state takes the Dexter
                 // branch.
                 if (permissionState.contains("notGranted")) {
-                    // Passes a null rationale to Permissions.check; its handler changes no state
-                    // here.
+                    // Passes a null rationale to Permissions.check; a grant here moves later
+                    // requests back to Dexter.
                     Permissions.check(
                         context,
                         arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
                         null,
                         object : PermissionHandler() {
-                            // Only delegates to the base class on denial.
+                            // Lets the base class react to the denial before reporting it.
                             override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                                 super.onDenied(context, deniedPermissions)
+                                finishRequest(false)
                             }
 
                             override fun onGranted() {
-                                // permission granted
+                                finishRequest(true)
                             }
                         }
                     )
@@ -60,12 +71,12 @@
                         .withPermission(Manifest.permission.READ_MEDIA_IMAGES)
                         .withListener(object : PermissionListener {
                             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                permissionState = "granted"
+                                finishRequest(true)
                             }
 
-                            // A denial switches every later call to the Permissions.check branch.
+                            // A denial switches later calls to the Permissions.check branch.
                             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                                permissionState = "notGranted"
+                                finishRequest(false)
                             }
 
                             override fun onPermissionRationaleShouldBeShown(
@@ -75,11 +86,25 @@
                                 // A rationale prompt is recorded the same as a denial, and the
                                 // request is cancelled so Dexter takes the next one.
                                 permissionState = "notGranted"
+                                // Dexter answers the cancel with onPermissionDenied, which tells
+                                // the waiting callers.
                                 token?.cancelPermissionRequest()
                             }
                         }).check()
                 }
+            } else {
+                finishRequest(true)
             }
+        } else {
+            onResult?.invoke(true)
         }
     }
+
+    private fun finishRequest(granted: Boolean) {
+        permissionState = if (granted) "granted" else "notGranted"
+        // Cleared before the calls, so a callback that asks again waits for its own outcome.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(granted) }
+    }
 }
